On the borrow project screen, if the pager reports the page that is already marked as selected, its title turns black and its indicator goes transparent, so no page looks selected. The current page's title and indicator should stay highlighted in that case too.

The page-change handler colours the title at position with login_color and then paints the title at prePosition black. The indicators go the same way: position gets its background first, and prePosition is made transparent after. That works only while the two indexes differ. When they are equal, both steps hit the same views and the reset wins, so the page the user is on loses its mark.

With prePosition at 0 and a report for position 0, the present lines leave title 0 black and indicator 0 transparent, and prePosition stays 0, so nothing repairs it until another page is selected. If the reset runs first, the same report ends with title 0 in login_color and indicator 0 filled. For prePosition 0 and position 2, both orders give the same picture: 0 is cleared, 2 is marked and prePosition becomes 2. ViewPager normally reports a selection only when the page changes, so the equal case is probably rare, but the handler should not depend on that, since prePosition is the screen's own record and not the pager's.

I considered returning early when position equals prePosition. That avoids the damage, but it trusts that the views are already highlighted. Resetting before marking needs no extra branch and ends in the right state whatever the colours were before. I put the recolouring in a small private method, markSelected, with a comment saying why the order matters, because two innocent-looking statements could easily be swapped back. The listener then only passes the position on.

The colours and the update of prePosition stay as they are, so ordinary page changes look the same. A test already starts this screen through an Intent, and that needs nothing new. A useful check would deliver the same position twice and assert that the title has login_color and its indicator is filled, then move to a different page and assert that the earlier title is black and its indicator transparent.

@@ -78,13 +78,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				TextView tv = (TextView) ll_titles.getChildAt(position);
-				tv.setTextColor(getResources().getColor(R.color.login_color));
-				((TextView) ll_titles.getChildAt(prePosition)).setTextColor(Color.BLACK);
-
-				tabs.get(position).setBackgroundResource(R.color.login_color);
-				tabs.get(prePosition).setBackgroundResource(R.color.transparency);
-				prePosition = position;
+				markSelected(position);
 			}
 
 			@Override
@@ -108,6 +102,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks the title and indicator at position as selected. The previous pair is reset first, so
+	 * that a position equal to prePosition still ends up marked.
+	 */
+	private void markSelected(int position) {
+		((TextView) ll_titles.getChildAt(prePosition)).setTextColor(Color.BLACK);
+		tabs.get(prePosition).setBackgroundResource(R.color.transparency);
+
+		TextView tv = (TextView) ll_titles.getChildAt(position);
+		tv.setTextColor(getResources().getColor(R.color.login_color));
+		tabs.get(position).setBackgroundResource(R.color.login_color);
+		prePosition = position;
 	}
 
 	private void setAdapter() {
